FlowTagLayout repeats the same work in several places, which makes it hard to change safely. onMeasure has two branches that both add a tag to a row and advance the row width in slightly different ways. It also keeps the per-pass row state in fields and ends with a membership check that can never be true. The "checked plus red, unchecked plus grey" pairing is written out separately in the listener, in selectTag and in clearSelection, and clearSelection null-checks a button it has already used. Please simplify this. Row breaking, selection, colours and listener notifications must stay exactly as they are.

The class does two jobs: it wraps tag buttons into rows while measuring, and it keeps exactly one RadioButton checked and coloured. Both jobs have grown duplication. Neither part is wrong today, but each makes the next change riskier than it needs to be.

In onMeasure, the loop adds the child's measured width to currentRowWidth before testing it against selfWidth. If the row still fits, the child joins the current row and the spacing is added. If it does not fit, a non-empty current row is stored and a fresh TagRow is started. currentRowWidth is then reset to 0, the child is added, and width plus spacing is added back. Both branches end by adding the child and adding horizontalSpacing. The only real difference is whether a row is closed first. So the loop can close the row only when it overflows and already holds a tag, reset the width to the child's own width, and then run one shared tail: addView plus spacing.

The empty-row case needs a careful check. Today, when the first tag is wider than the row, the else branch skips storing the empty row, builds a new one and puts the tag there. Dropping an empty, never-stored row and putting the tag into it gives the same result. The condition that checks for an overflowing row that holds at least one tag covers this directly. The oversized tag stays in the still-empty row, and the width becomes its own width plus spacing, as before. That width is already at or past selfWidth, so the next tag starts a new row, and the oversized tag still gets a row to itself. I will rewrite the comment that described this, because the else branch it referred to goes away.

Now the tail of onMeasure. It adds currentRow only when it is non-null and not already in rows. In the loop, every time a row is stored, currentRow is replaced by a new TagRow straight away. So the open row is never in rows when the loop ends, and it is never null. The guarded add is therefore a plain rows.add(currentRow), and the comment says why.

currentRow and currentRowWidth are private fields, but only one measure pass uses them, and onMeasure resets both at its start. Making them locals of onMeasure removes state that outlives the pass for no reason. Nothing else in the class reads them; onLayout only walks rows. The rows field itself has to stay, because onLayout places the rows kept by the last measure.

Here is one example under both versions. The inner width is 720, the tags are 164 wide and the spacing is 20. Today the widths after each tag are 184, 368, 552 and 736; the fourth tag passes because 716 < 720. The fifth reaches 900, the row is stored, and the width restarts at 0 + 164 + 20 = 184. Under the new loop the first four steps are identical. The fifth reaches 900 ≥ 720 with four tags in the row, so the row is stored, the width becomes 164, and the shared tail makes it 184. Both versions give the same rows and the same running width.

Here is a second example, where the first tag is 800 wide at inner width 720. Today the else branch runs, does not store the empty row, and leaves 820 in a new row. Under the new lines, 800 ≥ 720 but the row is empty, so no row is closed, the tag is added and the width is 820. The next tag, at 164, gives 984, which closes that row. The result is the same in both.

On the selection side, three places pair a checked state with a text colour. The listener checks and colours red, selectTag does the same, and clearSelection colours each button grey with R.color._35 and unchecks it. One private helper that takes a button and a boolean, and applies the matching colour and checked state, removes this repetition. clearSelection becomes a loop over radioButtons. Its rb != null test also goes: it came after setTextColor had already used rb, and every entry comes from setDataList's inflate, so the test never guarded anything.

The order inside the helper matters, and I have to choose it on purpose. clearSelection is public. If someone calls it while changingChecked is false, setChecked(false) fires the shared listener, which re-checks that button and colours it red. Today the grey colour is applied before setChecked, so the listener's red wins. If the helper set the checked state first and the colour second, that path would end with a checked button painted grey, which is a visible change. So the helper colours first and then changes the checked state. In the listener the call happens while the flag is set, so order does not matter there. In selectTag the flag is false when the button is checked. The listener runs the full selection and recolours red, so the final colour is red, as it is today. The listener's callback also still sees the button already coloured red.

I could fold clearing and checking into one helper that also sets the flag. The listener and selectTag need the flag differently, though. The listener keeps it set across the tagSelectListener notification. selectTag clears it before checking, so that the listener notifies, which setDataList relies on when it calls selectTag(0). A shared helper would either hide that difference or change when the listener gets notified. So the flag handling stays visible in both places, and only the colour and checked pairing is shared. In selectTag, the radioButtons != null test is dropped: the field is initialised at declaration and only ever cleared. The size check stays as it is, so an empty list still ignores any index, including a negative one.

Callers call selectTag(3), selectTag(index) and selectTag(0) on layouts that already have data, and they chain setTagForView, setOnTagSelectListener and setDataList. None of these signatures or results change. A test should pin the row split for the 720, 164 and 20 case, and the oversized-first-tag case giving that tag its own row. It should check that setDataList notifies the listener for index 0. It should check that selectTag on an already selected index leaves exactly one checked, red button. It should also check that an external clearSelection call while a tag is selected leaves that tag checked and red.

@@ -35,10 +35,7 @@
      */
     private int verticalSpacing = dpToPx(5f);// 控件默认纵向间距 5dp
 
-    private TagRow currentRow;// 当前行 item实例
-
     private List<TagRow> rows = new ArrayList<>();//行对象列表
-    private int currentRowWidth; //当前行宽
     /**
      * Kept separately from the View's own tag, which each RadioButton uses to hold its index.
      */
@@ -98,9 +95,9 @@
 
         //测量子布局
         rows.clear();
-        currentRowWidth = 0;//当前行宽
+        int currentRowWidth = 0;//当前行宽
         //todo 当前行需要默认行高?
-        currentRow = new TagRow();
+        TagRow currentRow = new TagRow();// 当前行 item实例
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An EXACTLY parent still measures tags with AT_MOST, so each tag wraps its text
@@ -113,26 +110,19 @@
             // The child's width is added before the test, and spacing after it is placed. Example:
             // width 720, tags 164 wide, spacing 20: four tags reach 716 < 720, but the fifth gives
             // 900 and starts a new row.
-            if (currentRowWidth < selfWidth) {
-                currentRow.addView(child);
-                currentRowWidth += horizontalSpacing;
-            } else {
-                // An empty current row, as when the first child is too wide, is not stored, so an
-                // oversized tag gets a row to itself.
-                if (currentRow != null && currentRow.views.size() > 0) {
-                    rows.add(currentRow);
-                }
+            // A full row is closed only when it already holds a tag, so a tag that is too wide on
+            // its own stays in the empty row and gets that row to itself.
+            if (currentRowWidth >= selfWidth && currentRow.views.size() > 0) {
+                rows.add(currentRow);
                 currentRow = new TagRow();
-                currentRowWidth = 0;
-                currentRow.addView(child);
-                currentRowWidth += child.getMeasuredWidth() + horizontalSpacing;
-            }
-        }
-        // Stores the open last row; with no children this is one empty row, and the height becomes
-        // padding alone.
-        if (currentRow != null && !rows.contains(currentRow)) {
-            rows.add(currentRow);
-        }
+                currentRowWidth = child.getMeasuredWidth();
+            }
+            currentRow.addView(child);
+            currentRowWidth += horizontalSpacing;
+        }
+        // Stores the open last row, which is never in rows yet; with no children this is one
+        // empty row, and the height becomes padding alone.
+        rows.add(currentRow);
 
         // 设置自身高度
         int rowsHeight = 0;
@@ -222,8 +212,7 @@
                 clearSelection();
                 // Clearing unchecks this button too, so it is checked again here; both callbacks
                 // are skipped while the flag is set.
-                buttonView.setChecked(true);
-                buttonView.setTextColor(UiUtil.getColor(R.color.wy_red));
+                applyTagState(buttonView, true);
                 if (tagSelectListener != null) {
                     tagSelectListener.onTagSelected(FlowTagLayout.this, buttonView, isChecked, buttonView.getText().toString(), index);
                 }
@@ -255,23 +244,28 @@
      * flag is cleared before setChecked, so the listener runs the full selection for this index.
      */
     public void selectTag(final int index) {
-        if (radioButtons != null && radioButtons.size() > 0 && index < radioButtons.size()) {
+        if (!radioButtons.isEmpty() && index < radioButtons.size()) {
             changingChecked = true;
             clearSelection();
             changingChecked = false;
-            radioButtons.get(index).setChecked(true);
-            radioButtons.get(index).setTextColor(UiUtil.getColor(R.color.wy_red));
+            applyTagState(radioButtons.get(index), true);
         }
     }
 
     public void clearSelection() {
-        for (int i = 0; i < radioButtons.size(); ++i) {
-            RadioButton rb = radioButtons.get(i);
-            rb.setTextColor(UiUtil.getColor(R.color._35));
-            if (rb != null) {
-                rb.setChecked(false);
-            }
-        }
+        for (RadioButton rb : radioButtons) {
+            applyTagState(rb, false);
+        }
+    }
+
+    /**
+     * Colours a tag red when checked and grey when not, before changing its checked state. The
+     * colour comes first so that, when setChecked fires the listener with the flag unset, the
+     * listener's own colouring is the one that stays.
+     */
+    private void applyTagState(CompoundButton button, boolean checked) {
+        button.setTextColor(UiUtil.getColor(checked ? R.color.wy_red : R.color._35));
+        button.setChecked(checked);
     }
 
     // 父布局为EXACTLY时子View按AT_MOST测量
